When the firmware file check fails before flashing, the toast gives only a fixed text, so nobody can tell which device type was checked or what file it needed. Include the connected product type and the required signature, when known, and keep the message up long enough to read.

On a mismatch the present code calls ResUtils.showToast with R.string.vciFile_fail, sets the retry text on vciUpdateBtn and enables it. The toast depends on nothing but the resource id, so every failure looks the same. Yet str and expectedPrefix are both in scope at that point, and they are what a user or support person needs in order to see whether the wrong file was unpacked or the device type has no signature at all.

I keep the translated sentence and add the details in brackets after it. The product type and the signature are identifiers, not prose, so they need no translation and no new string resource. The only ResUtils.showToast call here takes a resource id, and I don't want to assume it also accepts finished text. The platform Toast does accept it, and the callers post this task through runOnUiThread, so it is shown from the right thread. Putting the details on the button instead would crowd the retry label. I choose LENGTH_LONG because there is more to read. ResUtils then has no use left here, so its import goes. If that helper styles its toasts, this one will probably look slightly different, which is worth a check on a device.

Take str as "T4" and expectedPrefix as "wiScan T4". Today the toast is just the vciFile_fail text; afterwards it is that text followed by " (T4: wiScan T4)". For a type such as "X9" with an empty expectedPrefix, the ending is " (X9)", which shows that no signature is known for it. If the product type itself is empty, the message stays the bare sentence, so no empty brackets appear.

The wording sits in a small private method, which keeps the failure branch short. A test should pin down those three forms, and also that the button still gets its retry text and is enabled after the toast. The branch that starts FirmwareUpdateTask is not affected. The details name what was required, not what the file contained, since the start of a wrong binary may not be printable.

@@ -7,11 +7,11 @@
 package com.syvilio.tabscanap.activity.normal;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.syvilio.tabscanap.jni.diagnostic.so.Communication;
 import com.syvilio.tabscanap.util.AppConstants;
-import com.syvilio.tabscanap.util.ResUtils;
 import com.syvilio.tabscanobdpro.R;
 
 public final class VciFileCheckTask implements Runnable{
@@ -80,7 +80,7 @@
         int value = AppConstants.VALUE;
         VciUpdateActivity vciUpdateActivity = this.activity;
         if (!matched) {
-            ResUtils.showToast(R.string.vciFile_fail);
+            Toast.makeText(vciUpdateActivity, getMismatchText(str, expectedPrefix), Toast.LENGTH_LONG).show();
             vciUpdateActivity.vciUpdateBtn.setText(vciUpdateActivity.getResString(R.string.vci_update_net_retry));
             vciUpdateActivity.vciUpdateBtn.setEnabled(true);
             return;
@@ -90,4 +90,19 @@
         // first.
         vciUpdateActivity.new FirmwareUpdateTask().execute();
     }
+
+    // Failure text followed by the product type and, if one is known, the signature it requires,
+    // e.g. "... (T4: wiScan T4)".
+    private String getMismatchText(String productType, String expectedPrefix) {
+        StringBuilder text = new StringBuilder();
+        text.append(this.activity.getResString(R.string.vciFile_fail));
+        if (!productType.isEmpty()) {
+            text.append(" (").append(productType);
+            if (!expectedPrefix.isEmpty()) {
+                text.append(": ").append(expectedPrefix);
+            }
+            text.append(")");
+        }
+        return text.toString();
+    }
 }
